The voucher buyer form always opens with empty name, phone and email fields, even when the calling screen already knows who the customer is. Returning or signed-in users have to retype the same details every time they buy, which is slow and invites typos on a small keyboard. Callers should be able to hand in known name, phone and email values when they create the dialog, so the form opens already filled and the user only confirms or corrects it. Prefilled values must stay editable and be checked exactly like typed ones, and existing callers that pass only a message must behave as they do now.

Right now the dialog is built through newInstance(message), which puts a single "message" string into the arguments bundle. onCreateView reads that string back, shows it in loadingTextViewSelect, and wires the two buttons. The three EditText fields, nameEditTextSelect, phoneEditTextSelect and emailEditTextSelect, are never written to by the fragment. They start as whatever the layout inflates, which for a form like this is empty.

The need comes from how the dialog is used. It sits in the buying path: a voucher is chosen and this form collects who is buying it. A host app that already holds the customer's name, phone and email has no way to pass them in. Every purchase makes the user type all three again. The fragment takes its input only through the arguments bundle, so that bundle is where the prefill values have to travel.

I want to keep the existing entry point exactly as it is. Callers build the dialog with only a message today, and they must keep getting the same result. So I add a second, four-argument newInstance next to the one-argument version, on both the Companion and the static shortcut. The one-argument Companion method delegates with nulls. The null check on message, with the parameter name "message", moves into the four-argument method. A null message still fails the same way and with the same text, whichever overload is called.

Name, phone and email are optional on the new overload, and each of them may be null. I only put a key into the bundle when its value is non-null. That means a message-only call produces a bundle holding just "message", the same as today. I considered always putting all four keys. That would also work, because getString returns null for a null value either way. But keeping the bundle identical for old callers is simpler to reason about and leaves nothing new behind for them. The new keys are "name", "phone" and "email". I hold them in private constants so the writer in Companion and the reader in onCreateView cannot drift apart. "message" stays a literal because its comment already ties the two sides together and I have no reason to touch it.

On the reading side, onCreateView now pulls the three optional strings out of the same arguments object right after it sets the message. It hands each one to a small private helper together with the field id. I prefer a helper to inlining the same lines three times. Each field needs the same lookup, the same empty check, the same setText and the same cursor placement. Repeating all of that three times would be noisy next to the already long listener code. The helper returns early when TextUtils.isEmpty(value) is true. So null and "" both leave the field as inflated. Otherwise it sets the text and calls setSelection(value.length()), which puts the cursor at the end so the user can correct the value by backspacing instead of having to tap into place first.

Prefilled text is ordinary field content. The OK listener still reads each field's text fresh at tap time, so if the user edits a prefilled value, the edited text is what reaches onOkButtonClicked. validate() is unchanged. It checks the fields in the same order and shows the same toasts. A dialog opened with a name and phone but no email still stops on the email with "Please enter email address" until the user types one. Cancel still skips validation. I deliberately do not lock or hide prefilled fields. A stale phone number or a mistyped email from the host app must stay correctable in the form.

Here is an example. Today, newInstance("Buy voucher") opens with three empty fields. Tapping OK at once shows "Please enter full name" and no callback fires. After the change, newInstance("Buy voucher", "Asha Rao", "9876543210", "asha@example.com") opens with all three fields filled. Tapping OK at once passes validation and calls onOkButtonClicked("Asha Rao", "9876543210", "asha@example.com"). The same call with email null shows the name and phone filled and the email empty. OK then produces "Please enter email address", exactly as if the user had typed the first two.

One edge case is a prefill value made only of spaces. The helper's isEmpty check counts it as present, so it sets those spaces into the field. validate() then also counts the field as filled, because it uses the same length-only test. This matches how the form already treats typed spaces, and the existing comment on validate describes it. Trimming is a separate question, and I do not want to fold it into this feature.

Another edge case is recreation, for example rotation. The arguments bundle survives, so onCreateView runs the prefill again. EditText saves its own text, though, and that state is probably restored after onCreateView returns. So whatever the user had typed over a prefilled value should win rather than being reset. That is the behaviour I want, but it is worth confirming on a device or in a Robolectric test rather than assuming it.

Comments need care too. The class header says only the message arrives through the arguments bundle, so I extend it to mention the optional prefill values and that they stay editable and validated. The Companion javadoc says the key "message" must match what onCreateView reads. I widen it to cover all the keys and to state that the three new parameters may be null. The static shortcut gets its own one-line doc matching the existing one.

I leave the listener interface alone. Its promise that each value is non-empty after validation still holds, because prefilled values go through the same validate(). The test helpers already build this dialog and drive it into a buy flow. They only use the message-only path, so they keep compiling and behaving the same.

A test should pin down several things. A message-only instance opens with empty fields and produces the name toast on OK. A fully prefilled instance calls onOkButtonClicked with exactly the three passed strings and no toast. A partially prefilled instance stops validation at the first missing field. Editing a prefilled field before OK delivers the edited text. It is also worth asserting that newInstance with a null message still throws, and that the message-only bundle contains no name, phone or email keys.

@@ -2,7 +2,9 @@
  * Non-cancelable dialog fragment that shows a message and collects a name, a phone number and an
  * email address. On OK, validate checks the three fields in order and passes their text to the
  * listener only if all three are non-empty. Cancel goes straight to the listener without
- * validation. The message arrives through the arguments bundle set by newInstance. The listener
+ * validation. The message, and optionally a name, phone number and email address to prefill the
+ * fields with, arrive through the arguments bundle set by newInstance. Prefilled text stays
+ * editable and goes through the same validation as typed text. The listener
  * must be set through setListener before any button is tapped, or the tap throws.
  */
 package in.landeria.android.sdk.vouchers.ui.common;
@@ -30,6 +32,11 @@
 
     public static final Companion Companion = new Companion();
 
+    // Optional prefill keys; each must match between Companion.newInstance and onCreateView.
+    private static final String ARG_NAME = "name";
+    private static final String ARG_PHONE = "phone";
+    private static final String ARG_EMAIL = "email";
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -44,6 +51,11 @@
         Intrinsics.checkNotNull(arguments);
         final String message = arguments.getString("message");
         ((TextView) this.rootView.findViewById(R.id.loadingTextViewSelect)).setText(message);
+
+        // Prefill values are optional; a missing or empty one leaves its field as inflated.
+        prefill(R.id.nameEditTextSelect, arguments.getString(ARG_NAME));
+        prefill(R.id.phoneEditTextSelect, arguments.getString(ARG_PHONE));
+        prefill(R.id.emailEditTextSelect, arguments.getString(ARG_EMAIL));
 
 
         ((Button) this.rootView.findViewById(R.id.okBtnSelect)).setOnClickListener(view -> {
@@ -69,6 +81,20 @@
     public final void setListener(OnButtonClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * Puts a caller-supplied value into one of the form fields and places the cursor after it, so
+     * the user can correct it. Null or empty values leave the field untouched. The field remains
+     * editable and is still checked by validate.
+     */
+    private void prefill(int fieldId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        EditText field = (EditText) this.rootView.findViewById(fieldId);
+        field.setText(value);
+        field.setSelection(value.length());
     }
 
     /**
@@ -107,19 +133,42 @@
         return Companion.newInstance(message);
     }
 
+    /** The same as Companion.newInstance with prefill values, for Kotlin callers. */
+    public static SelectDialog newInstance(String message, String name, String phone, String email) {
+        return Companion.newInstance(message, name, phone, email);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * Rejects a null message. The bundle key "message" must match the key read in
+         * Rejects a null message. The fields start empty. The bundle key "message" must match the
+         * key read in onCreateView.
+         */
+        public final SelectDialog newInstance(String message) {
+            return newInstance(message, null, null, null);
+        }
+
+        /**
+         * Rejects a null message. Name, phone and email are optional and may be null; each
+         * non-null one prefills the matching field. The bundle keys must match the keys read in
          * onCreateView.
          */
-        public final SelectDialog newInstance(String message) {
+        public final SelectDialog newInstance(String message, String name, String phone, String email) {
             Intrinsics.checkNotNullParameter(message, "message");
 
             Bundle args = new Bundle();
             args.putString("message", message);
+            if (name != null) {
+                args.putString(ARG_NAME, name);
+            }
+            if (phone != null) {
+                args.putString(ARG_PHONE, phone);
+            }
+            if (email != null) {
+                args.putString(ARG_EMAIL, email);
+            }
             SelectDialog fragment = new SelectDialog();
             fragment.setArguments(args);
             return fragment;
